The start session can only send the rider in a straight line to one point. The contest it publishes has a trace that turns, so riding it means typing one `gps` per point and guessing each `wait`. The phone stands still at every point until the next command.

Add a `ride KMH` command that takes the rider along the published trace from its start, without stopping at the turns, and says how far and roughly how long it is. `ride 0` halts on the trace and a later `ride KMH` carries on from there. `gps` must keep working as it does.

The session keeps the simulated rider in three local variables: `at`, `to` and `speed`. The `gps` command sets `to` and `speed`, and each second of `wait` moves `at` towards `to` by `speed` metres. Only one destination exists at a time, so the rider can only ever travel a single straight line.

The contest that `publish` puts on the server has a trace of three points: 45.764, 4.8357, then 45.80, 4.75, then 45.76, 4.62. It bends at the second point. Following that trace is what a rider in this contest would do, yet the session offers no direct way to do it.

Today I would type `gps 45.80 4.75 72`, guess how many seconds to wait, then type `gps 45.76 4.62 72` and guess again. The first stretch is roughly 7.8 km on the ground, so at 72 km/h, which is 20 m/s, it takes about 390 seconds. If I wait 400, the phone spends the last ten or so at the bend reporting a speed of 0, because `here` sends `0f` whenever `at == to`. If I wait too little, the second `gps` cuts the corner. Either way the app sees a movement that the trace does not describe.

There is also a smaller loss inside the step itself. When `left <= speed`, the code sets `at` to `to` and drops whatever remains of that second. For a single destination this is right, since there is nowhere else to go. For a chain of points, it would shorten the step at every bend, so simply queueing several `gps` targets behind the present arithmetic would not give a steady pace.

I therefore want the rider's state to be a position, a list of points still to reach and a speed, with the movement rule next to them. A small private class, `StartRide`, can hold this. `gps` becomes a route of one point and `ride` a route along the trace, so both go through the same step. The alternative is to keep the three locals and add a list and a flag beside them in `session`, but then `wait`, `gps`, `ride` and `here` would all have to keep five variables consistent.

The step carries its unused distance forward. Take a speed of 20 m/s with 5 m left before the bend. The present lines put the rider on the bend, and the remaining 15 m are lost. Under the new step, the rider reaches the bend, `stride` falls from 20 to 15, the point leaves `legs`, and those 15 m are covered on the next stretch. The GPS then reports 20 m/s and a bearing towards the third point. After the last point the list is empty, the loop ends, and the rider stays there at speed 0, as at the end of a `gps` trip today.

The trace itself is currently a JSON string inside `publish`. If `ride` had its own copy of the coordinates, the two could drift apart and the session would ride beside the contest it published. I prefer one list of `GeoPoint` values from which `publish` builds its array. The numbers are the same doubles, since 45.80 and 45.8 parse to the same value, so the contest sent to the server keeps the same trace. I keep the list in the companion object of `StartRide`, so it is created when the session first uses it and not as soon as `main` runs outside the test runner.

The starting position needs care. The phone begins at 45.7640, 4.8357, which is exactly the first point of the trace. If that point stayed at the head of the list, `at == to` would hold just after `ride 50` and the app would receive one standing fix before moving. Dropping the leading points equal to `at` avoids this. If the rider is elsewhere, the first stretch runs straight to the start of the trace, which is the least surprising reading of taking the trace from its beginning. This relies on `GeoPoint` comparing by value, which the present `at == to` probably relies on already.

Halting and resuming needs one more piece of state. `ride 0` should leave the rider on the trace with the remaining points intact, and a later `ride 50` should continue from there instead of going back to the start. So `follow` refills the list only when the rider is not already on the trace or when nothing remains of it. A `gps` command ends the trace, and the next `ride` after it begins again from the first point. The same rule lets `ride 90` typed halfway change only the speed.

`gps` must not change for the person typing it. With no third number, or with 0, the rider is put at the point immediately and the list stays empty, so the reported speed is 0. With a speed, the rider heads for that point exactly as now. A `gps` towards the present position also leaves the list empty and reports 0, which matches the present comparison of `at` with `to`. I leave its handling of missing coordinates alone, because that is a separate question.

The command should also tell the user how long to wait, otherwise guessing the `wait` remains the awkward part. `ride` prints the remaining distance in metres and an approximate number of seconds, rounded up. The whole trace is about 18.8 km, so `ride 72` from the start announces roughly 940 seconds. I call the figure approximate because the step interpolates latitude and longitude linearly, and the recomputed distances may differ slightly from the sum along the trace. At speed 0 there is no arrival time, so the message only says that the rider is stopped and how far remains.

The argument needs a check, because `ride` without a number has no sensible meaning. A missing, unreadable or negative speed prints a short line saying what is needed and leaves the route untouched. This follows the way `type` and `pick` answer when they cannot act. It also keeps a negative speed from carrying the rider away from the trace.

The summation of the distance uses a fold starting from 0.0 and not a typed sum, because it then accepts whatever numeric type `Geo.distance` returns. That it returns metres follows from the present comparison with a speed in metres per second. Beyond the code, the list of commands appears in the comment above `main` and in the `ready` line, and both have to mention `ride`, or nobody will discover it.

A test worth having would drive `StartRide` directly. It would check that a step crossing the bend ends beyond it on the second stretch with the full speed reported. It would check that `follow(0.0)` keeps the position over several steps and that a later `follow` continues towards the same next point. It would also check that enough steps end exactly on the last trace point with `pace` at 0, and that `head` with speed 0 moves the rider at once. In the session itself, `ride 72`, `wait 5` and `screen` would show whether the app follows the movement.

@@ -30,11 +30,14 @@
 import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import kotlin.system.exitProcess
 
 /**
  * La commande de démarrage : MainActivity sous Robolectric, pilotée par des commandes tapées
- * (screen, tap TEXTE, type TEXTE, back, wait N, shot FICHIER, gps LAT LON [KMH], pick FICHIER, quit).
+ * (screen, tap TEXTE, type TEXTE, back, wait N, shot FICHIER, gps LAT LON [KMH], ride KMH, pick FICHIER, quit).
+ * `ride` suit la trace de la compétition publiée ; `ride 0` s'y arrête, un autre `ride` repart de là.
  */
 fun main() {
     exitProcess(if (JUnitCore.runClasses(StartSession::class.java).wasSuccessful()) 0 else 1)
@@ -63,8 +66,66 @@
         .put("startsAt", day).put("endsAt", day + 86_400_000L)
         .put("hours", JSONObject().put("open", "00:00").put("close", "23:59")
             .put("windows", JSONArray().put(JSONArray().put(day).put(day + 86_340_000L))))
-        .put("trace", JSONArray("[[45.764,4.8357],[45.80,4.75],[45.76,4.62]]"))
+        .put("trace", JSONArray(StartRide.TRACE.map { JSONArray().put(it.lat).put(it.lon) }))
         .put("waypoints", JSONArray().put(wp(1, "Croix de Montrottier", 45.80, 4.75)).put(wp(2, "Col de la Luère", 45.76, 4.62))))
+}
+
+/**
+ * La route du pilote : où il est, les points qui lui restent à rejoindre, en ligne droite de l'un à l'autre,
+ * et sa vitesse en m/s. Arrivé au dernier point, il y reste.
+ */
+private class StartRide(start: GeoPoint) {
+    var at = start
+        private set
+    private var legs = emptyList<GeoPoint>()
+    private var speed = 0.0
+    private var onTrace = false
+
+    /** Le prochain point, ou l'endroit même quand il ne reste rien à rouler. */
+    val to get() = legs.firstOrNull() ?: at
+
+    /** La vitesse que le GPS rapporte, nulle à l'arrivée. */
+    val pace get() = if (at == to) 0f else speed.toFloat()
+
+    /** Ce qui reste de route, en mètres, et le temps qu'il y faut à cette vitesse, en secondes. */
+    val left get() = (listOf(at) + legs).zipWithNext().fold(0.0) { sum, (from, next) -> sum + Geo.distance(from, next) }
+    val seconds get() = ceil(left / speed).toInt()
+
+    /** Droit vers [point] à [kmh], ou posé là d'un coup si la vitesse est nulle ; quitte la trace. */
+    fun head(point: GeoPoint, kmh: Double) {
+        speed = kmh / 3.6
+        if (speed == 0.0) at = point
+        legs = listOf(point).filter { it != at }
+        onTrace = false
+    }
+
+    /** La trace à [kmh] : depuis son départ, ou la suite si elle est déjà entamée. */
+    fun follow(kmh: Double) {
+        if (!onTrace || legs.isEmpty()) legs = TRACE.dropWhile { it == at }
+        onTrace = true
+        speed = kmh / 3.6
+    }
+
+    /** Une seconde de route ; ce qui reste du pas une fois un point atteint se fait vers le suivant. */
+    fun step() {
+        var stride = speed
+        while (legs.isNotEmpty()) {
+            val next = legs.first()
+            val gap = Geo.distance(at, next)
+            if (gap > stride) {
+                at = GeoPoint(at.lat + (next.lat - at.lat) * stride / gap, at.lon + (next.lon - at.lon) * stride / gap)
+                return
+            }
+            at = next
+            stride -= gap
+            legs = legs.drop(1)
+        }
+    }
+
+    companion object {
+        /** La trace de la compétition du jour, publiée et roulée. */
+        val TRACE = listOf(GeoPoint(45.764, 4.8357), GeoPoint(45.80, 4.75), GeoPoint(45.76, 4.62))
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -79,11 +140,11 @@
         Host.sms()
         println("contest: " + publish(a, Host.server))
         // The phone lies in the centre of Lyon, its GPS on, until `gps` sends it riding in a straight line
-        // to [to] at [speed] m/s, one step a second of `wait`; it joins the Wi-Fi the app asks for.
-        var at = GeoPoint(45.7640, 4.8357); var to = at; var speed = 0.0
-        val here = { Host.gps(a, at.lat, at.lon, if (at == to) 0f else speed.toFloat(), Geo.bearing(at, to)); Host.wifi() }
+        // or `ride` along the contest's trace, one step a second of `wait`; it joins the Wi-Fi the app asks for.
+        val ride = StartRide(GeoPoint(45.7640, 4.8357))
+        val here = { Host.gps(a, ride.at.lat, ride.at.lon, ride.pace, Geo.bearing(ride.at, ride.to)); Host.wifi() }
         here()
-        println("ready: screen, tap TEXT, type TEXT, back, wait N, shot FILE, gps LAT LON [KMH], pick FILE, quit")
+        println("ready: screen, tap TEXT, type TEXT, back, wait N, shot FILE, gps LAT LON [KMH], ride KMH, pick FILE, quit")
         var toast: String? = null
         var asked: ShadowActivity.PermissionsRequest? = null
         while (true) {
@@ -95,16 +156,19 @@
                 "type" -> (Host.top(a).findFocus() as? EditText)?.append(arg) ?: println("no focused field")
                 "back" -> ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss() ?: a.onBackPressed()
                 "wait" -> repeat(arg.toIntOrNull() ?: 1) {
-                    val left = Geo.distance(at, to)
-                    at = if (left <= speed) to
-                        else GeoPoint(at.lat + (to.lat - at.lat) * speed / left, at.lon + (to.lon - at.lon) * speed / left)
+                    ride.step()
                     here()
                     repeat(10) { Host.wifi(); Host.idle(100, real = true) }
                 }
                 "gps" -> arg.split(' ').mapNotNull { it.toDoubleOrNull() }.let { n ->
-                    to = GeoPoint(n[0], n[1]); speed = n.getOrElse(2) { 0.0 } / 3.6
-                    if (speed == 0.0) at = to
+                    ride.head(GeoPoint(n[0], n[1]), n.getOrElse(2) { 0.0 })
                 }
+                // The distance and time tell how long to `wait` for the end of the trace.
+                "ride" -> arg.toDoubleOrNull()?.takeIf { it >= 0.0 }?.let { kmh ->
+                    ride.follow(kmh)
+                    val metres = ride.left.roundToInt()
+                    println(if (kmh == 0.0) "stopped, $metres m left" else "riding $metres m, about ${ride.seconds} s")
+                } ?: println("ride needs a speed in km/h")
                 // Android answers the picker or camera the app opened last: the file's uri, or the file written where asked.
                 "pick" -> generateSequence { shadowOf(a).nextStartedActivityForResult }.lastOrNull { it.requestCode >= 0 }?.intent?.let { opened ->
                     val out = opened.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)
